The launch test confirms that the launcher intent resolves to the splash, but it would still pass if a second activity also carried the launcher filter and put a second app icon on the device. The test should require exactly one launcher entry, and that entry must be the splash.

The existing test builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager to resolveActivity it and checks that the class name is WelcomeActivity. resolveActivity always hands back a single pick. If the manifest also gave MainActivity, or any other activity, the launcher filter, the pick could still be WelcomeActivity and the assert would pass. A home screen, though, lists every match as its own icon, so the user would see two entries and one of them would skip the splash. The current check cannot catch that.

I could fold a stronger check into the long existing test. I prefer a separate test method. The manifest property has nothing to do with the looper timing or the failed network request, and a separate method keeps a manifest mistake from looking like a splash or pager failure. It also needs no noServer setup, because nothing is started. I will build the same intent with the same setPackage restriction and call queryIntentActivities, which returns every match rather than one. Then I will assert that the list has size 1 and that its only entry's activityInfo.name is WelcomeActivity's class name. The existing resolveActivity assert stays as it is. This needs two imports, List and ResolveInfo.

Two manifests show the difference. If only WelcomeActivity declares the filter, the query returns one entry named com.beldador.WelcomeActivity, and both the old and the new checks pass. If MainActivity also declares it, resolveActivity may still return WelcomeActivity, so the old test can pass. The new test gets two entries and fails at the size assert. If the filter moves entirely to MainActivity, both tests fail, the new one at the name assert.

Robolectric probably builds its package manager from the merged manifest in the same way for both calls, since the existing test already relies on that for resolveActivity. Nothing in the existing test changes.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static com.beldador.TestSupport.noServer;
 import static com.beldador.TestSupport.started;
@@ -33,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncherActivity() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.beldador");
+        // resolveActivity picks one match even when several activities share the launcher filter,
+        // while the home screen shows an icon for each, so every match is listed here.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertEquals(1, matches.size());
+        assertEquals(WelcomeActivity.class.getName(), matches.get(0).activityInfo.name);
+    }
 
     @Test
     public void launcherShowsSplashThenMainWithFourPagesWhenNoServerAnswers() throws Exception {
